Every twelfth tick, each beam runs the same block occlusion checks again for every player who can see it. The center line and the spiral also test the same block levels several times. On a server with many glow-ink areas and players this is a lot of wasted world lookups. Occlusion does not depend on the viewer, so it should be worked out once per beam. Which particles each player receives must stay the same.

Today `spawnBeamParticles` loops over the players and, for each one that passes the visibility, range and direction checks, walks the whole column twice. The center line steps `y` by 0.5 from `minY` to `maxY`, and the spiral steps by 2 with eight particles per step. Every particle position goes through `isPositionBlocked`, which reads the block state through `world`. None of that depends on the player, yet it is repeated in full for every viewer of every beam. Within a single viewer the work also repeats. Two center-line samples fall in each block, and the spiral adds four more per block.

The spiral positions stay inside the beam's own column. The offsets come from cos and sin times a radius of 0.25, added to `centerX` and `centerZ`, which sit at block coordinate plus 0.5. So `particleX` stays between x + 0.25 and x + 0.75, and `BlockPos.containing` always floors it to `pos.getX()`, and likewise for z. Every check position a beam ever makes is therefore `(pos.getX(), floor(y), pos.getZ())` with the floored y between `minY` and `maxY`. I can remember each level's result in a small per-beam array indexed by `floor(y) - minY`, with 0 for not yet checked, 1 for open and 2 for blocked. A per-call map keyed by `BlockPos` would also work. It would allocate and hash for no gain, because only the y coordinate varies. Building full position lists up front is another option, but it would move both loops wholesale. It would also compute work for beams that no player ends up facing. The lazily filled array avoids both problems, because a level is only looked up when some player's loop reaches it.

Take a world from -64 to 319 as an example. Each passing player today costs 767 center checks and 1533 spiral checks, which is 1536 minus the three particles past `maxY` on the top step. Every one of those checks reads the block state twice unless the block is air. With the array, a beam does at most 384 level lookups in total, however many players see it. Other players then only read the cached bytes. Which packets are sent does not change. The `(int)y % 8` rule, the view-cone tests and the order of sends all stay as they are, and each lookup still returns what `isPositionBlocked` would have returned for the same position.

Bounds need care. `y` never exceeds `maxY` in either loop, and the spiral skips `particleY > maxY` before it checks. So the index stays below `maxY - minY + 1`, which is the array length. The array is created inside `spawnBeamParticles` for each beam and each render, so block changes between renders are still picked up. All players are served in the same tick on the server thread, so sharing results between them cannot give stale answers.

A test should place a solid block in a beam's column and put two players in range facing it. Both should receive the same set of center and spiral packets as before, with the blocked level skipped for both. With no player facing the beam, no block lookups should happen at all.

@@ -158,6 +158,16 @@
         return !world.getBlockState(pos).isAir() && world.getBlockState(pos).canOcclude();
     }
 
+    // Looks up a level of the beam's column once and remembers it: 0 unchecked, 1 open, 2 blocked.
+    // Every check position of a beam shares its x and z, so the level alone identifies it.
+    private boolean isColumnLevelBlocked(byte[] columnState, int minY, BlockPos checkPos) {
+        int index = checkPos.getY() - minY;
+        if (columnState[index] == 0) {
+            columnState[index] = isPositionBlocked(checkPos) ? (byte) 2 : (byte) 1;
+        }
+        return columnState[index] == 2;
+    }
+
     private void spawnBeamParticles(BlockPos pos, int color) {
         int minY = world.getMinY();
         int maxY = world.getMaxY();
@@ -166,6 +176,10 @@
         double centerZ = pos.getZ() + 0.5;
 
         DustParticleOptions dustEffect = new DustParticleOptions(color, 1.0f);
+
+        // Occlusion does not depend on the viewer, so it is shared by all players of this render.
+        // The spiral's 0.25 offset from the block center never leaves the beam's column.
+        byte[] columnState = new byte[maxY - minY + 1];
 
         for (ServerPlayer player : world.players()) {
             UUID playerId = player.getUUID();
@@ -181,7 +195,7 @@
             // Center line particles
             for (double y = minY; y <= maxY; y += 0.5) {
                 BlockPos checkPos = BlockPos.containing(centerX, y, centerZ);
-                if (!isPositionBlocked(checkPos)) {
+                if (!isColumnLevelBlocked(columnState, minY, checkPos)) {
                     Vec3 particlePos = new Vec3(centerX, y, centerZ);
 
                     // Particles on every eighth level are only sent while within the player's view
@@ -212,7 +226,7 @@
                     double particleZ = centerZ + offsetZ;
 
                     BlockPos checkPos = BlockPos.containing(particleX, particleY, particleZ);
-                    if (!isPositionBlocked(checkPos)) {
+                    if (!isColumnLevelBlocked(columnState, minY, checkPos)) {
                         Vec3 particlePos = new Vec3(particleX, particleY, particleZ);
                         if (!isPositionOutsidePlayerFOV(player, particlePos)) {
                             // Unlike the center line, every spiral particle is tested against the
